Counters kept in preferences, such as how many times a prompt has been shown, currently need a separate read and write with the key written twice. Between the two calls another write can slip in and a count gets lost. The helper should offer a single call that adds an amount to a stored long and returns the new total. Today each caller has to rebuild this by hand.

Every method in this helper does exactly one thing. Getters look up the preferences file by `prefsName` and read one key with a default, and writers get a fresh editor, put one key and call `apply`. That is fine for settings, but the program also keeps counters here. The default-browser prompt reads "prompt_set_default_browser_times" with `getLong`, compares it with 3, and then calls `putLong` with a second `getLong` plus one. That is three lookups, two reads and one write, with the key spelled out repeatedly. Nothing ties the read to the write, so two increments running close together can both read the same old value and one of them is lost.

I want one method that adds a delta to a long under a key and returns the new value. It counts from zero when the key is missing, which matches the 0L default that callers already pass. It reads and writes through the same `SharedPreferences` instance in one call, and it queues the sum with `apply` like the other writers. `apply` updates the in-memory map at once, so a later `getLong` sees the new total even before the disk write finishes. I will mark the method `synchronized` so that two increments through the same helper cannot interleave their read and write. The shared helpers are probably static singletons, such as `AppSettings.prefs`, so this covers the usual case. Two separate `PrefsHelper` objects with the same file name could still race. I will accept that rather than add a global lock keyed on the file name.

I could have written a `getEditor`-based version that calls `getLong` and then `putLong`, but that would look up the file twice and return only a boolean. Callers need the value back to decide what to do next. When the lookup gives null, the method stores nothing and returns the delta, as if the counter had started from zero. This fits the read-side rule in the header, where the default is returned when there is no file. If the key holds a value of another type, `getLong` throws ClassCastException here just as it does in every getter. I am not adding an int variant, because the int methods use the odd value-before-key order, and one long counter covers the cases I can see.

The class header says each call "either reads one key ... or writes one key". That stops being true once this method exists, so I will extend the header to describe the combined call and what it does when the lookup gives null. No existing method changes.

Here are two examples. If "prompt_set_default_browser_times" holds 2, then `incrementLong(ctx, key, 1L)` returns 3 and stores 3, where today the caller needs `getLong` to get 2 and `putLong` to write 3. If the key is missing, the call returns 1 and stores 1. A test should pin down both cases, a negative delta such as 5 with -2 giving 3, and the null-lookup case, where the delta comes back and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one named, private SharedPreferences file. Each call looks up the file by
  * prefsName through the given Context, then either reads one key with a caller default or writes
- * one key through a new editor. Reads return the default when the lookup gives null; writes then
- * do nothing or return false. Writes use apply, which saves in the background, so true means the
+ * one key through a new editor; incrementLong does both for one long counter in a single call.
+ * Reads return the default when the lookup gives null; writes then do nothing or return false,
+ * and incrementLong stores nothing and returns the delta. Writes use apply, which saves in the
+ * background, so true means the
  * write was queued. Note that getInt, putInt and setInt take the value before the key, unlike the
  * other methods.
  */
@@ -124,6 +126,24 @@
         return true;
     }
 
+    /**
+     * Adds j to the long stored under the key, counting from zero when the key is missing, queues
+     * the sum with apply and returns it. If the lookup gives null, nothing is stored and j is
+     * returned. Synchronized so that two increments through this helper never read the same old
+     * value.
+     */
+    public final synchronized long incrementLong(Context context, String str, long j) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return j;
+        }
+        long sum = sharedPreferences.getLong(str, 0L) + j;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(str, sum);
+        editor.apply();
+        return sum;
+    }
+
     public final boolean putString(Context context, String str, String str2) {
         SharedPreferences.Editor editor = getEditor(context);
         if (editor == null) {
